The bean helpers only look at fields declared directly on the object's own class. Request and user beans that extend a shared base class lose every inherited field: toUrlParams leaves them out of the query string, and copyProperties never copies them.

copyProperties has a second problem. The first field the target lacks, or a value it cannot take, ends the whole copy and leaves the target half updated. Both helpers should include inherited fields from the application's own classes. A field that cannot be copied should be skipped on its own, and the rest should still be copied.

Both helpers start from `getDeclaredFields()` on the runtime class. The header comment says outright that inherited fields are left out. For a flat bean that is fine. Once a bean extends a common base, say a request base carrying a token or a user base carrying shared profile data, those superclass fields disappear. toUrlParams silently drops them from the query string. copyProperties neither reads them from the source nor finds them on the target, because `desClass.getDeclaredField(...)` only searches the target's own class.

copyProperties also wraps the entire loop in one try. Suppose the source has fields a, b and c and the target lacks b. Then a is copied, `getDeclaredField("b")` throws NoSuchFieldException, the catch prints the stack trace, and c is never looked at. The target is left in a mixed state, and which fields survive depends on the order reflection happens to report them. SharedPrefsUtil copies a stored user bean into `BaseApplication.user` this way while skipping "code". Any source field that the target class lacks truncates the copy at an unpredictable point.

My plan is one private helper that collects the fields of a class and its superclasses. Both methods will use it. It starts with the class's own declared fields and then walks up through `getSuperclass()`. It stops when it reaches a platform class, meaning a name starting with "java.", "javax.", "android." or "androidx.". Object is covered by the "java." rule. Stopping there matters because beans may extend framework types such as an observable base. Serialising or copying those private internals would be wrong, and would likely fail outright when Gson meets them. The class passed in is always included, even if it is itself a platform class. That way a direct call on such an object still sees the same fields it sees today, instead of suddenly producing nothing.

Shadowing needs a rule. When a subclass redeclares a field with the same name as one in its superclass, only the subclass field is kept. A set of names already seen decides this. Two keys with the same name in one query string would be ambiguous. Writing the same name twice into the target would let the superclass value overwrite the subclass one. The subclass wins because its field is the one code in that class actually reads.

Order matters for toUrlParams, since the string it produces is visible to the server and possibly to signing or caching. Walking from the class upwards keeps the class's own fields first, in the order `getDeclaredFields()` already returns them. Inherited ones are appended after. A bean with no application superclass produces exactly the string it produces now. Take LoginReq with phone = "138" and type = 1, extending BaseReq with token = "abc". Today it yields "phone=138&type=1". Afterwards it yields "phone=138&type=1&token=abc". The rest of toUrlParams stays as it is: the CREATOR/serialVersionUID and null skips, the empty-string skip, UTF-8 encoding, Gson for non-strings, and trimming the trailing "&". The helper returns a List, so I convert it to an array for the existing `Field.setAccessible(fields, true)` call. The indexed loop can stay untouched.

For copyProperties, I considered walking the target's hierarchy with repeated `getDeclaredField` calls and catching NoSuchFieldException at each level. That would be noisy. Collecting the target's fields once into a map keyed by name, with the same helper, is cleaner. It also guarantees the same shadowing rule applies on both sides. Lookup then returns null for a missing name instead of throwing. This needs HashMap, HashSet, Map and Set imports.

The try moves inside the loop. A missing target field is logged through AppLog.e, which the method already uses, and skipped with continue. The remaining problems are an IllegalArgumentException from a type mismatch or an access failure. Those are caught per field and printed as before, and the loop carries on. For the a/b/c example with b missing from the target, a and c are now both copied and b is reported. The null rule stays: a null source value leaves the target's value alone, and primitives still come back boxed and are always copied. I read `field.get(src)` once into a local instead of twice. The value is the same, just without the second reflective read.

Callers will notice a few differences. SharedPrefsUtil's call now also copies fields the user bean inherits from an application superclass, except any named "code". A name in the skip list applies at every level of the hierarchy, which is what a caller writing "code" means. toUrlParams gains the inherited parameters. A missing field no longer aborts the copy. That last change is the whole point, but it does mean later fields now get written where before they silently did not.

Some things I am deliberately not touching. Static fields other than CREATOR and serialVersionUID were never filtered, and that stays as it is rather than being folded into this work. Synthetic fields are likewise left alone. Superclass CREATOR and serialVersionUID fields are already caught by the existing name checks, so inheriting them does not leak them into output.

The comments need mending. The file header currently promises that inherited fields are left out, and it has to describe the walk, the platform stop and the shadowing rule. The comment in copyProperties explaining that one try ends the copy at the first failure becomes false and is replaced by one describing the per-field handling. The Javadoc of both methods gains a short note that superclass fields are included.

A test should pin down several things. A two-level bean pair should copy both own and inherited fields. A source field missing from the target should be skipped while a field reported after it is still copied. A type mismatch should be skipped the same way. A field shadowed in a subclass should take the subclass value. For toUrlParams, a subclass bean's own parameters should come first with inherited ones after. A bean without an application superclass should give the same string as before. A bean extending a platform class should contribute none of that class's fields.

One cost is that copyProperties now builds the target map on every call. The beans are small and the old code already did a reflective lookup per field, so this is no worse in practice.

@@ -1,8 +1,12 @@
 /*
- * Reflection helpers over the fields declared directly on an object's class, leaving out inherited
- * ones. copyProperties writes each non-null field value into the same-named field of another
- * object. toUrlParams turns the non-null fields into a key=value query string. Both skip CREATOR
- * and serialVersionUID, and both catch their own errors instead of throwing them.
+ * Reflection helpers over the fields of an object's class and of its superclasses. The walk up
+ * the hierarchy stops at the first platform superclass (a name starting with java., javax.,
+ * android. or androidx.), and a field redeclared in a subclass hides the superclass field of the
+ * same name. copyProperties writes each non-null field value into the same-named field of another
+ * object, looked up the same way; a field that cannot be copied is skipped on its own.
+ * toUrlParams turns the non-null fields into a key=value query string, the class's own fields
+ * first and inherited ones after. Both skip CREATOR and serialVersionUID, and both catch their
+ * own errors instead of throwing them.
  */
 package com.app.common.util;
 
@@ -14,7 +18,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean工具类
@@ -23,7 +31,7 @@
 {
 
     /**
-     * 实体类之间属性的复制
+     * 实体类之间属性的复制（包括父类中声明的字段）
      *
      * @param src
      * @param des
@@ -40,40 +48,51 @@
         {
             Collections.addAll(filedsList, skipFileds);
         }
-        // 得到des的Class
-        Class desClass = des.getClass();
-        // 获得src中所有的字段
-        Field[] srFields = src.getClass().getDeclaredFields();
+        // 得到des中所有的字段（包括父类中的字段），按字段名索引
+        Map<String, Field> desFields = new HashMap<>();
+        for (Field desField : collectFields(des.getClass()))
+        {
+            desFields.put(desField.getName(), desField);
+        }
+        // 获得src中所有的字段（包括父类中的字段）
+        List<Field> srFields = collectFields(src.getClass());
 
-        // One try covers the whole loop. The first failure, such as des lacking a field of that
-        // name or a value of the wrong type, ends the copy with the earlier fields already copied.
-        try
+        for (Field field : srFields)
         {
-            for (Field field : srFields)
+            String filedName = field.getName();
+            if ("CREATOR".equals(filedName) || "serialVersionUID".equals(filedName)
+                    || filedsList.contains(filedName)) continue;
+            Field desField = desFields.get(filedName);
+            // des has no field of that name: report it and go on with the next field.
+            if (desField == null)
             {
-                String filedName = field.getName();
-                if ("CREATOR".equals(filedName) || "serialVersionUID".equals(filedName)
-                        || filedsList.contains(filedName)) continue;
-                Field desField = desClass.getDeclaredField(field.getName());
+                AppLog.e("skip field " + filedName + ": not found in des");
+                continue;
+            }
+            // Each field has its own try, so a value of the wrong type or an inaccessible field
+            // is reported and skipped while the remaining fields are still copied.
+            try
+            {
                 // 设置成员可访问，如果是private需要手动设置为true
                 field.setAccessible(true);
                 desField.setAccessible(true);
                 // Null values are not copied, so des keeps its own; primitive fields come back
                 // boxed and are always copied.
-                if (field.get(src) != null)
+                Object value = field.get(src);
+                if (value != null)
                 {
-                    desField.set(des, field.get(src));
+                    desField.set(des, value);
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * 把对象中的字段转化为url参数（key=value&key2=value2&...）
+     * 把对象中的字段转化为url参数（key=value&key2=value2&...），自身字段在前，父类字段在后
      *
      * @return
      */
@@ -82,7 +101,8 @@
         StringBuilder temp = new StringBuilder("");
         try
         {
-            Field[] fields = obj.getClass().getDeclaredFields(); // get fields
+            List<Field> fieldList = collectFields(obj.getClass()); // get fields, inherited included
+            Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
             Field.setAccessible(fields, true); // set fields can be accessed
             for (int i = 0; i < fields.length; i++)
             {
@@ -129,4 +149,38 @@
         return retValue;
     }
 
+    /**
+     * 获取类及其父类中声明的字段，自身字段在前；遇到平台父类（java.、javax.、android.、androidx.）时停止。
+     * 子类中的同名字段覆盖父类字段。
+     */
+    private static List<Field> collectFields(Class<?> clazz)
+    {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (names.add(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) break;
+        }
+        return fields;
+    }
+
+    /**
+     * 是否为平台类，平台类中的字段不参与复制和拼接
+     */
+    private static boolean isPlatformClass(Class<?> clazz)
+    {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
